When a fill cannot get as far as creating the stamper, the PDF fill methods leave things open. If the destination file cannot be created, the template reader is never closed. If iText refuses to build a stamper for the template, both the reader and the freshly opened output stream are abandoned, along with a half-created file handle. The XML data file in manipulatePdf is also never closed by the method itself. Filling should release everything it opens on every path, while keeping today's return values, rethrowing and output files.

Both fill methods follow the same pattern. They construct a PdfReader on the template path, then build a PdfStamper around it with a FileOutputStream created inline as a constructor argument. They get the XfaForm from the stamper's AcroFields and fill it. The finally block only knows about the stamper, and it closes it only when it is non-null. That is correct once the stamper exists, because closing it is what finishes the output file. It does nothing for the two resources opened before the stamper.

The gap is in the window between opening the reader and the stamper existing. Take manipulatePdf with a valid template and a destination in a directory that does not exist. The PdfReader is built, then the FileOutputStream constructor throws. The catch returns "-1" and finally sees a null stamper and does nothing. The reader is never closed. Now take a destination that opens fine but a template iText will not stamp. The FileOutputStream is open and has created an empty file, the PdfStamper constructor throws, and nothing closes the stream. Since the stream was created inline, no variable even holds it. InputStreamPdf has the same shape, so it has the same leak, except that it prints and rethrows.

There is a smaller gap too. manipulatePdf passes new FileInputStream(xml) straight into fillXfaForm and keeps no reference. Whether that file is ever closed depends on the XML parser behind iText closing its input. The method opened the file, so it should close it.

The fix is to give the "open reader, open output, create stamper" step one home that cleans up after itself. I want a private static helper that takes src and des and returns a ready stamper. It opens the reader first, then the FileOutputStream, then the PdfStamper. A boolean set only after the stamper is constructed tells its finally whether to close the output stream and the reader. Once the stamper is returned, ownership passes to the caller, whose existing finally closes it just as before. I use a flag in finally, not separate catch clauses, so that an unchecked exception from the stamper constructor also triggers the cleanup. The stream close sits in an inner try, so the reader is closed even if the stream close fails.

The other option the code suggests is to move the whole fill, including stamper.close(), into one helper that both methods call. I am rejecting it because of how manipulatePdf handles errors. Its comment says that any exception in the try is swallowed into "-1", but an exception from stamper.close() in finally still reaches the caller. If close moved inside a helper called from within that try, a failing close would turn into "-1". That changes a documented behaviour. So each public method keeps its own finally that closes the stamper. Only the opening step and the three fill lines become shared. The fill lines move into a small second helper that takes the stamper and the data stream, so the two methods no longer repeat the AcroFields/XfaForm sequence.

Order matters for keeping outputs identical. Today manipulatePdf opens the XML file last, after the stamper exists. When the XML path is missing, the FileInputStream constructor throws, the method returns "-1", and finally closes the stamper. That writes the unfilled template to des. I keep that order: the stamper first, then the data file, then the fill. A missing XML file still leaves an unfilled copy at des and still returns "-1". A missing template still fails inside the PdfReader constructor before anything else opens, so the "-1" that the missing-template case expects is unchanged.

For closing the data file I need its reference, so manipulatePdf declares an InputStream next to the stamper. Its finally becomes two nested steps: close the data stream if it was opened, then, in an inner finally, close the stamper if it exists. Nesting means a failing data close cannot stop the stamper from finishing the output. A close failure from either one still propagates, the same way a stamper close failure does today. Closing a FileInputStream that the parser may already have closed is harmless.

InputStreamPdf does not get a data close. The stream comes from the caller, and the method has never taken ownership of it. Its body becomes: open the stamper through the helper, fill through the second helper, and keep the same catch that prints and rethrows. The rethrow of the caught Exception relies on precise rethrow. The try block can now throw only what the two helpers declare, IOException and DocumentException, which matches the method's throws clause. The fill helper can declare both safely, because fillXfaForm evidently throws nothing beyond those today, or the existing rethrow would not compile.

The signatures of manipulatePdf and InputStreamPdf stay exactly as they are. Their return values and thrown exceptions stay the same for every path. The only observable difference is that file handles are released on the early-failure paths. Callers that check for "0" on success and "-1" on a missing template see the same strings. The test that expects InputStreamPdf to fail on a missing template still gets the IOException from the PdfReader constructor, printed and rethrown.

Two comments need updating. The header says that closing the stamper in finally is what finishes the output file, which stays true, but it should also say what happens when no stamper gets created. The manipulatePdf comment should say that the method closes the XML file and that a failure to close it propagates like one from stamper.close(). The InputStreamPdf comment is still accurate as written.

Here is one input traced through both versions: manipulatePdf with a readable template, a valid XML file and a destination of "nodir/out.pdf" where nodir does not exist. Today the PdfReader opens, new FileOutputStream throws FileNotFoundException, the catch returns "-1", the stamper is null, and the reader stays open. Under the new lines, the helper opens the reader, the FileOutputStream throws, the flag is still false, the helper's finally finds a null stream and closes the reader, and the exception reaches manipulatePdf's catch. The method returns "-1", and its finally finds both data and stamper null. Same result, no leaked reader.

Here is the successful case with all three paths valid. Today it returns "0" and the stamper close writes the filled PDF. Under the new lines, the helper returns a stamper with the flag set, so its finally does nothing. The data file opens, the fill runs, and t becomes "0". Finally closes the data file and then the stamper, and the same filled PDF is written.

A test should check these things. A destination inside a missing directory still returns "-1" from manipulatePdf and makes InputStreamPdf throw. The normal fill still returns "0" and produces a file whose extracted XFA data reflects the input. A missing XML file still returns "-1" and still leaves a copy of the template at des. Handle release itself is hard to assert portably. On platforms that lock open files, deleting the template or the destination right after a failed call is a reasonable proxy.

@@ -2,7 +2,9 @@
  * Fills XFA forms in PDF templates with iText and reads XFA data back out. Both instance methods
  * open the template with PdfReader, wrap it in a PdfStamper that writes to the destination path,
  * and fill the XFA data from an XML file or a stream. Closing the stamper in finally is what
- * finishes the output file. The static method decodes a base64 PDF and serializes a node from its
+ * finishes the output file; if the stamper cannot be created, the template reader and the
+ * destination stream are closed instead before the failure is handled. The static method
+ * decodes a base64 PDF and serializes a node from its
  * XFA datasets to a UTF-8 XML string.
  */
 package com.mitetia.etp.pdf;
@@ -35,24 +37,29 @@
 		/**
 		 * Returns "0" once filling completes, or "-1" if any step in the try throws, and that
 		 * exception is swallowed. An exception thrown by stamper.close() in finally still
-		 * propagates to the caller.
+		 * propagates to the caller. The XML data file is closed here as well, before the
+		 * stamper; a failure to close it propagates in the same way.
 		 */
 		public String manipulatePdf(String src, String xml, String des) throws IOException, DocumentException{
         String t = "-1";  
-        PdfReader reader = null;  
 		PdfStamper stamper = null;
+		InputStream data = null;
 		try {
-            reader = new PdfReader(src);  
-            stamper = new PdfStamper(reader,new FileOutputStream(des));  
-            AcroFields form = stamper.getAcroFields();  
-            XfaForm xfa = form.getXfa();  
-            xfa.fillXfaForm(new FileInputStream(xml));
+            stamper = openStamper(src, des);
+            data = new FileInputStream(xml);
+            fillXfa(stamper, data);
             t = "0";
 		} catch (Exception e) {
 			return t;
 		}finally{
-			if (stamper != null) {
-				stamper.close();  
+			try {
+				if (data != null) {
+					data.close();
+				}
+			} finally {
+				if (stamper != null) {
+					stamper.close();  
+				}
 			}
 		}
 		return t;
@@ -64,14 +71,10 @@
 	 * status string. The stamper is still closed in finally.
 	 */
 	public void InputStreamPdf(String src, InputStream is, String des) throws IOException, DocumentException{
-        PdfReader reader = null;  
 		PdfStamper stamper = null;
 		try {
-            reader = new PdfReader(src);  
-            stamper = new PdfStamper(reader,new FileOutputStream(des));  
-            AcroFields form = stamper.getAcroFields();  
-            XfaForm xfa = form.getXfa();  
-            xfa.fillXfaForm(is);
+            stamper = openStamper(src, des);
+            fillXfa(stamper, is);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -82,6 +85,42 @@
 		}
 		
 	}  
+	
+	/**
+	 * Opens the template at src and a stamper writing to des. If the destination cannot be opened
+	 * or the stamper cannot be created, the output stream and the reader are closed before the
+	 * exception propagates. Once a stamper is returned, closing it finishes the output file.
+	 */
+	private static PdfStamper openStamper(String src, String des) throws IOException, DocumentException {
+		PdfReader reader = new PdfReader(src);
+		FileOutputStream os = null;
+		boolean opened = false;
+		try {
+			os = new FileOutputStream(des);
+			PdfStamper stamper = new PdfStamper(reader, os);
+			opened = true;
+			return stamper;
+		} finally {
+			if (!opened) {
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} finally {
+					reader.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills the XFA form of the stamper from the given XML data.
+	 */
+	private static void fillXfa(PdfStamper stamper, InputStream data) throws IOException, DocumentException {
+		AcroFields form = stamper.getAcroFields();
+		XfaForm xfa = form.getXfa();
+		xfa.fillXfaForm(data);
+	}
 	
 	/**
 	 * 提取pdf中xml 元素
